A chat user's connection is one number with two meanings: 1 while the user is online, otherwise the time of going offline. Code that shows presence has to know this and compare raw numbers itself. Let callers ask a chat user directly whether they are online and when they were last seen, with a clear answer when no time is known. What is stored for the user must not change.

The class comment states the convention: connection is 1 while the user is online and the time of going offline otherwise. The only thing the class offers for reading it is getConnection, which returns the number as a long, or 0 when the held value is not a Number. The meaning of 1 therefore exists in prose only, and every screen that wants presence has to repeat it. ChatActivity does so already, testing opponentOnline.getConnection() > 1 before it treats the opponent as having gone offline. A caller who writes > 0 there instead would take an online user for one last seen a millisecond after the epoch.

I want the rule to sit next to the value it describes. A private constant gives the online marker a name, and two small methods build on getConnection: checkOnline compares with the marker, and lastSeenTime returns the value only when it is larger than the marker. Going through getConnection rather than the raw field means the handling of non-numeric values stays in one place. Exposing the constant alone would be less code, but callers would still have to get the comparison right, including the third state where nothing is known.

The names need care because this class is also mapped by the realtime database. Its mapper treats public no-argument methods starting with get or is as properties, so isOnline or getLastSeen would add keys to the node whenever a whole ChatUser is written as an object. Marking such getters as excluded would work too, but it would tie this model to a database annotation. Plain verb and noun names avoid the issue, and a comment has to say why, or someone will tidy them into getters later. The private static constant is not picked up by the mapper either.

With connection 1, getConnection gives 1 today and leaves the caller to interpret it; the new methods give true and 0. With 1700000000000, getConnection returns that same number, while checkOnline gives false and lastSeenTime gives 1700000000000. An unresolved server placeholder is a map, not a Number, so it reads as 0: not online and no known time. A caller must therefore treat 0 from lastSeenTime as nothing to display, not as a date, and the method comment should say that. A negative number ends up the same way, since it is not above the marker.

getConnection itself stays as it is, so the comparison in ChatActivity keeps its result and can move over to the new methods separately. Tests should pin down the values 0, 1, 2 and a realistic time, with 1 and 2 guarding the boundary, plus a Double 1.0, which longValue turns into 1 and so counts as online, and a map standing for the placeholder. One more check is worth having: serialising a ChatUser through the database mapper should produce no new key.

@@ -18,6 +18,12 @@
  * otherwise.
  */
 public class ChatUser {
+
+    /**
+     * The value of connection while the user is online. Anything larger is the time of going
+     * offline.
+     */
+    private static final long CONNECTION_ONLINE = 1L;
 
     private String id;
     private String name;
@@ -165,6 +171,25 @@
         return connection instanceof Number ? ((Number) connection).longValue() : 0L;
     }
 
+    /**
+     * Whether connection says that the user is online now. An unknown connection counts as not
+     * online. The name avoids the "is" prefix on purpose: the database's class mapping would take
+     * such a method for a property and store it in the user's node.
+     */
+    public boolean checkOnline() {
+        return getConnection() == CONNECTION_ONLINE;
+    }
+
+    /**
+     * The time of going offline, in milliseconds since the epoch. It is 0 while the user is online
+     * and also when no time is known, so callers should show no time for 0. The name avoids the
+     * "get" prefix for the same reason as checkOnline.
+     */
+    public long lastSeenTime() {
+        long value = getConnection();
+        return value > CONNECTION_ONLINE ? value : 0L;
+    }
+
     public long getUnreadcount() {
         return unreadcount;
     }
